In dark mode a reading-plan card is a plain black shape set off only by its shadow, which hardly shows on a dark page, so neighbouring entries blur together. Give dark-mode cards a thin visible outline, slightly thicker on tablets. Light-mode cards should look as they do now.

The card picks its fill from the stored dark flag: `#000000` when it is set, `Color.White` otherwise. The only other thing that separates it from what lies behind is `elevation = 10.dp`, and that is drawn as a shadow. A shadow works by darkening its surroundings, so it does its job around a white card on a light page and next to nothing around a black one. The page behind the list is probably dark as well in that mode, which still has to be checked on a device, and then the rounded edge of each entry is lost.

The Material `Card` already accepts a `border`, so I use that with a `BorderStroke` in `Color.DarkGray`. It follows the card's own `RoundedCornerShape(10.dp)` without a second shape to keep in step. Lightening the black fill would also separate the cards, but it changes the whole surface behind the content and the contrast of whatever is drawn on it. Raising the elevation only makes more of a shadow that is not seen.

On a phone with the flag set, the card today gets a `#000000` fill, the 10dp elevation and no outline; it will get the same fill and elevation plus a 1dp dark grey line. A tablet in dark mode gets 2dp, in keeping with how the padding already varies with `utils.isTabDevice`. With the flag off, `border` is null on either device, which is also the parameter's default, so the white card is drawn as before. The stroke is painted within the card's bounds and takes no layout space, so nothing inside should move.

The outline reads the same preference in the same way as the fill, so both switch together when the card recomposes, and the comment beside the fill should now say so. A screenshot test should pin down the four combinations of flag and device: outlines of 1dp and 2dp in dark mode, none in light mode. `BorderStroke` needs an import.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,11 +65,21 @@
                 .padding(start = 5.dp, end = 5.dp, top = if (utils.isTabDevice(mainActivity)) 4.dp else 3.dp, bottom = 10.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-                // Dark mode is read from shared preferences on each composition, so the card
-                // follows the flag whenever it recomposes.
+                // Dark mode is read from shared preferences on each composition, so the fill here
+                // and the outline below follow the flag whenever the card recomposes.
                 Color(android.graphics.Color.parseColor("#000000"))
             } else {
                 Color.White
+            },
+            // The shadow from `elevation` hardly shows around a black card on a dark page, so dark
+            // mode also draws an outline. In light mode `border` is null, which means no outline.
+            border = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
+                BorderStroke(
+                    width = if (utils.isTabDevice(mainActivity)) 2.dp else 1.dp,
+                    color = Color.DarkGray
+                )
+            } else {
+                null
             },
             elevation = 10.dp
         ) {
